Building the department trees for picking meeting attendees gets slower the more departments there are. For every department it places in the tree, each builder (web, mobile, and the one that keeps name and parentId) walks the whole department list again to find that department's direct children. So the work grows with the square of the number of departments. The work is wanted to grow only with the number of departments, while the trees come out exactly as today: same nodes, same fields and same child order. One small difference is accepted: a missing department list should mean "no sub-departments" rather than a NullPointerException.

The three tree builders, buildDeptTree, buildDeptAndPersonTreeMobile and buildDeptTreeOrial, share one shape. Each takes the departments of the current level and the full flat list allDepts. For every department at that level it builds a JSON node, then finds that department's children. It does this by looping over every row of allDepts and keeping the rows whose parentId is non-null and equals the node's id. If any children turn up, it recurses with those children and with the same full allDepts.

The cost sits in that inner loop. Every department that becomes a node triggers a scan of the whole list. A tree of n departments therefore costs about n times n parentId comparisons, and it rebuilds the same answer each time a call is made. The callers fetch all departments from the DAO once and hand them in, so the flat list is already in memory. Only the lookup by parent is missing.

Take a small example: a root R, departments A and B whose parentId is R, and C whose parentId is A. Today the builder visits four nodes. Each visit scans all four rows, so that is sixteen comparisons. The result is R with children A and B, and A with child C. For a few thousand departments the same pattern means millions of comparisons. In the mobile and web trees this comes on top of the per-department person queries those builders already make.

The fix I want is to group allDepts by parentId once, in a single pass, into a map from parent id to the ordered list of its direct children. Finding the children of a node then becomes one map lookup. For the example, the map holds R→[A, B] and A→[C]. Building the tree costs four rows to group plus four lookups, and it produces the same nested structure.

I considered sorting the departments or building node objects first and wiring them together, as the web tree's id and children fields might suggest. Both would change how the three builders lay out their JSON, and they differ enough (text and type and checked false for web, checked 0 and userList for mobile, name and parentId for the Orial variant) that a shared node model would be a larger rewrite. Keeping each builder's node construction exactly as it is and swapping only the child lookup keeps the output identical. It also keeps the risk in one small place.

The public signatures must stay. All three builders are public and take the flat list, and other code may well call them. So each public method becomes a thin entry point. It groups allDepts with a new private groupDeptsByParent and hands the result to a private recursive counterpart. Those counterparts are buildDeptNodes, buildDeptAndPersonNodesMobile and buildDeptNodesOrial. They take the grouped map instead of the list and recurse into themselves, so the grouping happens once per top-level call and not once per level.

I give the private methods distinct names rather than overloading the public ones with a map in place of the list. An overload would compile for normal calls. But a caller passing a bare null for the department list would become ambiguous, and I do not want any existing call to stop compiling.

The child lookup itself goes into a small getChildDepts helper. It returns the grouped list for an id, or an empty list when there is none. This keeps each builder's "if childDepts.size() > 0" test and the open state and childDeptList handling exactly as they read now. When the node's id is null, the helper also returns an empty list. Today a null id never matches, because equals against null is false, so a department without an id has no children in either version.

Order matters for the trees the user sees. Today the children of a node come out in the order they appear in allDepts, because the scan walks the list front to back. The grouping walks allDepts front to back as well and appends to an ArrayList per parent, so each child list keeps that same order. Rows with a null parentId are skipped during grouping, just as the old condition skipped them. Keys are the String parentIds, and a HashMap matches them with equals and hashCode, which is the same equality the old dept.get("parentId").equals(...) used. If a row appears twice in allDepts, it still appears twice as a child, as it does now.

One behaviour does change, and only for a broken input. Today, if allDepts is null and upperDepts is not empty, the for-each over allDepts throws a NullPointerException. The grouping treats a null list as empty, so the same call returns the top-level nodes with no sub-departments. When upperDepts is empty the old code never touched allDepts, and the new code with a null list returns an empty array just the same. I name this difference in the task because a caller could notice it.

Data whose parent chain loops, for example a department whose parentId is its own id, recursed without end before and still does after. This is because the lookup answers the same question the scan did. Fixing malformed hierarchies is a separate concern, and I leave it alone here.

The per-department person queries in the mobile and Orial builders and the person pass in buildDepteAndPersonTree stay untouched. That last pass walks the output of buildDeptTree, so it sees the same children arrays as before. The only text that stops being accurate is the Javadoc of the three public builders and the "scan" wording around the lookup, so I rewrite those comments to say the list is grouped once and the recursion happens in the private counterpart.

A test should pin down three things. First, for a shuffled flat list, each builder gives JSON equal to what the old scan gives, including child order and the presence or absence of children, childDeptList and state. Second, rows with a null parentId never become children. Third, a null allDepts with a non-empty upper level yields the upper nodes with no children instead of throwing.

It is also worth a test that a department appearing before its parent in allDepts is still placed under that parent. The grouping does not depend on parents preceding their children, whereas a naive one-pass tree build would.

@@ -524,10 +524,50 @@
     }
 
     /**
-     * Recursively turns flat department rows into nested nodes, starting from upperDepts and
-     * finding children by matching parentId against each node's id.
+     * Groups department rows by parentId in one pass, keeping the order of allDepts within each
+     * group; rows without a parentId are left out, as no department can have them as children.
+     * A null list gives an empty grouping.
+     */
+    private Map<String,List<Map<String,String>>> groupDeptsByParent(List<Map<String,String>> allDepts){
+        Map<String,List<Map<String,String>>> deptsByParent = new HashMap<>(16);
+        if(allDepts != null){
+            for(Map<String,String> dept : allDepts){
+                String parentId = dept.get("parentId");
+                if(parentId == null){
+                    continue;
+                }
+                List<Map<String,String>> children = deptsByParent.get(parentId);
+                if(children == null){
+                    children = new ArrayList<>();
+                    deptsByParent.put(parentId, children);
+                }
+                children.add(dept);
+            }
+        }
+        return deptsByParent;
+    }
+
+    /**
+     * Returns the direct sub-departments of the given department in allDepts order, or an empty
+     * list when it has none or its id is null.
+     */
+    private List<Map<String,String>> getChildDepts(Map<String,List<Map<String,String>>> deptsByParent, String deptId){
+        List<Map<String,String>> childDepts = deptId == null ? null : deptsByParent.get(deptId);
+        return childDepts != null ? childDepts : new ArrayList<Map<String,String>>();
+    }
+
+    /**
+     * Turns flat department rows into nested nodes, starting from upperDepts; allDepts is grouped
+     * by parentId once, so finding the children of a node no longer rescans every department.
      */
     public JSONArray buildDeptTree(List<Map<String,String>> upperDepts,List<Map<String,String>> allDepts,String userId){
+        return buildDeptNodes(upperDepts, groupDeptsByParent(allDepts), userId);
+    }
+
+    /**
+     * Recursive part of buildDeptTree, finding the children of each node in deptsByParent.
+     */
+    private JSONArray buildDeptNodes(List<Map<String,String>> upperDepts,Map<String,List<Map<String,String>>> deptsByParent,String userId){
         JSONArray jsonArray = new JSONArray();
         //递归处理部门
         if(upperDepts != null && upperDepts.size() > 0){
@@ -540,17 +580,12 @@
                 // person entries added later.
                 jsonObject.put("checked",false);
                 jsonObject.put("type","dept");
-                List<Map<String,String>> childDepts = new ArrayList<>();
                 //获取当前部门的直接下属部门
-                for(Map<String,String> dept : allDepts){
-                    if(dept.get("parentId")!= null && dept.get("parentId").equals(map.get("id"))){
-                        childDepts.add(dept);
-                    }
-                }
+                List<Map<String,String>> childDepts = getChildDepts(deptsByParent, map.get("id"));
                 if(childDepts.size() > 0 ){
                     //如果还有下属部门，回调本身，循环生成树结构
                     jsonObject.put("state","open");
-                    jsonObject.put("children",buildDeptTree(childDepts,allDepts,userId));
+                    jsonObject.put("children",buildDeptNodes(childDepts,deptsByParent,userId));
                 }
                 jsonArray.add(jsonObject);
             }
@@ -575,9 +610,17 @@
 
     /**
      * Builds the nested tree for mobile, using childDeptList for sub-departments and userList for
-     * the people of each department.
+     * the people of each department; allDepts is grouped by parentId once before the recursion.
      */
     public JSONArray buildDeptAndPersonTreeMobile(List<Map<String,String>> upperDepts, List<Map<String,String>> allDepts, String userId,String meetId){
+        return buildDeptAndPersonNodesMobile(upperDepts, groupDeptsByParent(allDepts), userId, meetId);
+    }
+
+    /**
+     * Recursive part of buildDeptAndPersonTreeMobile, finding the children of each node in
+     * deptsByParent.
+     */
+    private JSONArray buildDeptAndPersonNodesMobile(List<Map<String,String>> upperDepts, Map<String,List<Map<String,String>>> deptsByParent, String userId,String meetId){
         JSONArray jsonArray = new JSONArray();
         //递归处理部门
         if(upperDepts != null && upperDepts.size() > 0){
@@ -588,16 +631,11 @@
                 jsonObject.put("text",map.get("name"));
                 // Here checked is the number 0, not the boolean false used by the web tree.
                 jsonObject.put("checked",0);
-                List<Map<String,String>> childDepts = new ArrayList<>();
                 //获取当前部门的直接下属部门
-                for(Map<String,String> dept : allDepts){
-                    if(dept.get("parentId")!= null && dept.get("parentId").equals(map.get("id"))){
-                        childDepts.add(dept);
-                    }
-                }
+                List<Map<String,String>> childDepts = getChildDepts(deptsByParent, map.get("id"));
                 if(childDepts.size() > 0 ){
                     //如果还有下属部门，回调本身，循环生成树结构
-                    jsonObject.put("childDeptList",buildDeptAndPersonTreeMobile(childDepts, allDepts, userId, meetId));
+                    jsonObject.put("childDeptList",buildDeptAndPersonNodesMobile(childDepts, deptsByParent, userId, meetId));
                 }
                 //新增人员信息
                 List<Map<String,Object>> userList = new ArrayList<>();
@@ -621,9 +659,17 @@
 
     /**
      * Builds a nested tree that keeps name and parentId as raw fields; getAll chooses all people
-     * in each department or only those queried for userId.
+     * in each department or only those queried for userId. allDepts is grouped by parentId once
+     * before the recursion.
      */
     public JSONArray buildDeptTreeOrial(List<Map<String,String>> upperDepts, List<Map<String,String>> allDepts, String userId, boolean getAll){
+        return buildDeptNodesOrial(upperDepts, groupDeptsByParent(allDepts), userId, getAll);
+    }
+
+    /**
+     * Recursive part of buildDeptTreeOrial, finding the children of each node in deptsByParent.
+     */
+    private JSONArray buildDeptNodesOrial(List<Map<String,String>> upperDepts, Map<String,List<Map<String,String>>> deptsByParent, String userId, boolean getAll){
         JSONArray jsonArray = new JSONArray();
         //递归处理部门
         if(upperDepts != null && upperDepts.size() > 0){
@@ -633,16 +679,11 @@
                 jsonObject.put("code", map.get("code"));
                 jsonObject.put("name",map.get("name"));
                 jsonObject.put("parentId",map.get("parentId"));
-                List<Map<String,String>> childDepts = new ArrayList<>();
                 //获取当前部门的直接下属部门
-                for(Map<String,String> dept : allDepts){
-                    if(dept.get("parentId")!= null && dept.get("parentId").equals(map.get("id"))){
-                        childDepts.add(dept);
-                    }
-                }
+                List<Map<String,String>> childDepts = getChildDepts(deptsByParent, map.get("id"));
                 if(childDepts.size() > 0 ){
                     //如果还有下属部门，生成下属部门树结构
-                    jsonObject.put("childDeptList",buildDeptTreeOrial(childDepts, allDepts, userId, getAll));
+                    jsonObject.put("childDeptList",buildDeptNodesOrial(childDepts, deptsByParent, userId, getAll));
                 }
                 //新增人员信息
                 List<Map<String,String>> userList = null;
